The payment screen chooses between its portrait and landscape layouts only once, when it opens. When the device rotates, the handler for configuration changes just calls the base class, so a game that rotates during payment keeps showing the wrong layout stretched across the screen.

The screen should switch to the layout that matches the new orientation. It must keep everything the user already sees and has chosen: the coupon and discount rows, the amount due, the loaded pay types and the amount that will be charged. It must not ask the server for the profile or price again, or repeat the real-name prompt.

Right now onCreate asks isScreenOriatationPortrait(this) once, calls setContentView with either the "_v" or the "_h" layout, sets the title and runs initView. The override of onConfigurationChanged only calls super. Its presence suggests the activity is probably declared to handle orientation changes itself, so it is not recreated on rotation. The result is that the views inflated for the starting orientation stay on screen after the device turns. The comment in onCreate says this outright. This is a gap in what the screen does, not a crash, and the natural place to close it is the handler that already exists.

The obvious shortcut is to have onConfigurationChanged call setContentView and then initView again. That would be wrong. initView reads the intent extras, which is harmless, but it also resets current_total_fee to total_fee, writes the undiscounted amount into daizhifu_amount, calls realName(), which could pop the certification dialog a second time, and creates a fresh PaytypeAdapter, which would drop the pay types already loaded. A discounted price the user has seen would turn back into the full price on screen and in the next order. So initView has to be split. The one-time work stays in initView. Looking up views and filling in what comes straight from the launch extras moves into a new bindViews method, which can run again.

bindViews gets the findViewById calls for every view, the click listener on coupon_layout, the goods_type and money_pay_text texts, and the attachment of paytypeAdapter to the freshly found pay_type_listview. initView keeps reading the extras and creates the adapter and sets its click listener before calling bindViews. After that it writes the initial daizhifu_amount text, sets current_total_fee to total_fee with its existing comment, and calls realName(). The adapter now outlives any single layout. When the new ListView gets the same adapter, it shows the pay types that are already loaded without another request. Creating the adapter and setting its listener a few lines earlier than today changes nothing observable. realName() is an asynchronous request and does not depend on that order.

The layout choice moves into a helper, applyOrientationLayout, that takes the wanted orientation as a boolean. It calls setContentView with the matching layout and then setTitle(false, "支付中心"), because the title bar probably lives inside the layout and has to be set up again after each setContentView. onCreate passes isScreenOriatationPortrait(this), so the first layout is chosen exactly as before. The helper also records which layout is now showing in a new portraitLayout field.

In onConfigurationChanged I take the orientation from newConfig, the configuration being delivered, and treat anything other than ORIENTATION_LANDSCAPE as portrait. That matches the two-way choice onCreate makes. If the wanted orientation equals portraitLayout, the method returns after super and leaves the views alone. This matters because an activity that handles orientation changes usually also receives screenSize and similar changes. Re-inflating on each of those would be wasted work, and it could flicker a list the user is touching.

The harder part is the state that the views themselves hold. The coupon amount text, the amount due text, the discount text and the visibility of the minimum-price notice, the coupon row and its line, and the discount row and its line are all set at different times. Some come from the latest price answer and some from choosing or clearing a coupon. I could rebuild them by replaying the last server answer, but that would mean keeping the JSON and would still get the cleared-coupon case wrong. In that case the display shows "未选择" and the full price even though the last answer contained a reduce_fee. Copying what the old views show at the moment of rotation is simpler and correct however they reached that state. So before swapping layouts I read those three texts and five visibilities from the old views. After applyOrientationLayout and bindViews I apply them to the new ones.

Fields that are not views need no handling. current_total_fee, coupon, paytype, tradelogno, bizno and the user profile live on the activity, and the activity survives rotation. The amount that create() will charge is therefore the same before and after the turn. A price or profile answer that is still pending when the device rotates will write into whatever the view fields point to when it arrives, and after bindViews those are the new views. Dialogs shown through NoticeDialog are separate windows and are probably not affected by a new content view.

Here is an example. The screen opens in portrait with total_fee "10.00". The lookup returns total_fee "8.50" and reduce_fee "1.50", and coupon_count is above zero. The portrait views show the coupon row, "-￥1.50" and "8.50元". Today, turning to landscape leaves that portrait layout on screen. With the change, the "_h" layout is inflated, its coupon row is visible, it shows "-￥1.50" and "8.50元", the list shows the pay types already loaded, and tapping a channel still creates the order with total_fee "8.50".

A second example covers the no-op path. The screen is in landscape and the user resizes a split-screen window without changing orientation. newConfig.orientation stays ORIENTATION_LANDSCAPE, portraitLayout is false, and the method returns after super. Nothing is inflated, so the list keeps its scroll position and any half-finished touch.

There are some edge cases. With ORIENTATION_UNDEFINED or the old square value the screen falls back to the portrait layout, whereas the else branch in onCreate picks the landscape layout for anything that is not portrait. If the activity turns out not to be declared as handling orientation itself, onConfigurationChanged never runs for rotation and the system recreates the activity. onCreate then picks the right layout as it does today, so the change does no harm. tsy_pay_text is only looked up and never written in these lines, so there is nothing of it to carry over. The pay list's scroll position is not preserved across a real rotation. That is acceptable for a short list.

Code elsewhere in the class that changes these views needs no change, because it goes through the same fields and bindViews reassigns them. The outside entry point, the launch method with six strings, is untouched. The tests that receive a PayActivity and tap a pay type or open the coupon list do so through views and the adapter click listener, and both still exist after the split. The comment in onCreate that says rotation does not swap layouts becomes false and has to be rewritten.

A test should start the activity in portrait, deliver a price answer with a coupon reduction, then call onConfigurationChanged with a landscape configuration. It should check that the landscape layout is in place, that the coupon and amount texts and row visibilities match what was shown before, that the adapter still holds the pay types, and that no new profile or price request was sent. A second case should deliver a configuration with the same orientation and check that the view instances do not change.

A last check is that realName() runs only from initView. Rotating several times must not bring up the certification prompt again, even when has_cert is "0". That belongs in the same test.

@@ -90,6 +90,12 @@
     private PaytypeAdapter paytypeAdapter;
 
     /**
+     * Whether the portrait layout is the one on screen, so a rotation only swaps layouts when the
+     * orientation really changed.
+     */
+    private boolean portraitLayout;
+
+    /**
      * Starts the activity with no extras, so every goods field and total_fee read in initView is
      * null.
      */
@@ -121,17 +127,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is picked only here. onConfigurationChanged does no more than call super, so
-        // a rotation does not swap layouts.
-        if (isScreenOriatationPortrait(this)) {
+        // The layout is picked here for the starting orientation and picked again in
+        // onConfigurationChanged, so a rotation swaps to the matching layout.
+        applyOrientationLayout(isScreenOriatationPortrait(this));
+
+        initView();
+    }
+
+    /**
+     * Sets the portrait or landscape layout, along with the title bar that lives in it.
+     */
+    private void applyOrientationLayout(boolean portrait) {
+        portraitLayout = portrait;
+        if (portrait) {
             setContentView(TSYResourceUtil.getLayoutId(this, "tsy_sdk_activity_pay_layout_v"));
         }
         else {
             setContentView(TSYResourceUtil.getLayoutId(this, "tsy_sdk_activity_pay_layout_h"));
         }
         setTitle(false, "支付中心");
-
-        initView();
     }
 
     private void initView() {
@@ -143,6 +157,21 @@
         goods_data = intent.getStringExtra("goods_data");
         total_fee = intent.getStringExtra("total_fee");
 
+        paytypeAdapter = new PaytypeAdapter(this);
+        paytypeAdapter.setOnClickListener(onClickListener);
+        bindViews();
+        daizhifu_amount.setText(total_fee + "元");
+        // Until couponPriceIndex answers, the amount charged is the undiscounted total_fee.
+        current_total_fee = total_fee;
+
+        realName();
+    }
+
+    /**
+     * Looks up every view of the current layout and fills in what comes straight from the launch
+     * extras. Called once from initView and again after each rotation.
+     */
+    private void bindViews() {
         goods_type = (TextView) findViewById(TSYResourceUtil.getId(this, "goods_type"));
         money_pay_text = (TextView) findViewById(TSYResourceUtil.getId(this, "money_pay_text"));
         tsy_pay_text = (TextView) findViewById(TSYResourceUtil.getId(this, "tsy_pay_text"));
@@ -167,16 +196,9 @@
         discount_line = findViewById(TSYResourceUtil.getId(this, "discount_line"));
         goods_type.setText(goods_name);
         money_pay_text.setText(total_fee);
-        daizhifu_amount.setText(total_fee + "元");
-        // Until couponPriceIndex answers, the amount charged is the undiscounted total_fee.
-        current_total_fee = total_fee;
-
-        realName();
-        
         pay_type_listview = (ListView) findViewById(TSYResourceUtil.getId(this, "pay_type_listview"));
-        paytypeAdapter = new PaytypeAdapter(this);
+        // The adapter outlives any one layout, so a rebind keeps the pay types already loaded.
         pay_type_listview.setAdapter(paytypeAdapter);
-        paytypeAdapter.setOnClickListener(onClickListener);
     }
 
     private User user;
@@ -630,6 +652,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only an orientation change calls for the other layout. Any other handled change keeps
+        // the current views.
+        boolean portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (portrait == portraitLayout) {
+            return;
+        }
+
+        // The texts and visibilities on screen are carried over from the old views, so the new
+        // layout shows the same prices and rows without asking the server again.
+        CharSequence couponAmountText = coupon_amount.getText();
+        CharSequence daizhifuAmountText = daizhifu_amount.getText();
+        CharSequence discountAmountText = discount_amount.getText();
+        int leastPriceVisibility = least_price_text.getVisibility();
+        int couponLayoutVisibility = coupon_layout.getVisibility();
+        int couponLineVisibility = coupon_layout_line.getVisibility();
+        int discountLayoutVisibility = discount_layout.getVisibility();
+        int discountLineVisibility = discount_line.getVisibility();
+
+        applyOrientationLayout(portrait);
+        bindViews();
+
+        coupon_amount.setText(couponAmountText);
+        daizhifu_amount.setText(daizhifuAmountText);
+        discount_amount.setText(discountAmountText);
+        least_price_text.setVisibility(leastPriceVisibility);
+        coupon_layout.setVisibility(couponLayoutVisibility);
+        coupon_layout_line.setVisibility(couponLineVisibility);
+        discount_layout.setVisibility(discountLayoutVisibility);
+        discount_line.setVisibility(discountLineVisibility);
     }
 
     @Override
